Searching the interaction list only narrows the collapsed groups, so the user still has to open every group by hand to see which rows matched. While search text is entered, the matching groups should open on their own so the results are visible at once.

The data-change listener on drugsAdapter only rewrites tvInteractCount with the worded count. The search box and the range filter both end in the adapter's filter, and the listener fires when filtering finishes. After that the ExpandableListView shows the remaining groups collapsed. A search narrows the list, but the rows that matched stay hidden until each group is tapped open, which is slow when a substance has many interacting groups.

The listener is the right hook because it runs after every filter pass: typing in the SearchView, a range change through onChange, and the onChange call at the end of onCreateView. The restored query also reaches the adapter through that first pass. Expanding inside onQueryTextChange instead would run before the filter finishes, and it would miss range changes. To decide whether a search is active, the listener needs the same rule onChange already applies: the live SearchView text when sv exists, otherwise the restored query. I move that rule into a small private currentQuery helper. onChange and the listener then share it and cannot drift apart, and the old comment moves onto the helper.

Expansion happens only when the query is non-null and non-empty. With no search text the current expand state is left alone, because collapsing would undo groups the user opened on purpose. I loop over drugsAdapter.getGroupCount() rather than the count the listener receives, since that count is probably not the number of groups. elvDrugs is assigned before the listener is registered, so it is already set when the first filter pass fires the listener.

Take a search that leaves three groups. Today all three stay collapsed and only the count text changes. With the new lines, groups 0, 1 and 2 are expanded right after the count is set. With an empty query, or on a first start where sv is null and query is null, nothing is expanded, the same as today. A test should type text that matches several groups and check that each is expanded. It should then clear the text and check that the expand state is left as it was.

@@ -138,6 +138,13 @@
 					results = getString(R.string.results);
 				}
 				tvInteractCount.setText(String.format(getString(R.string.founded), s, results));
+				// While search text is entered, every remaining group is expanded so the matching
+				// rows are visible without opening each group by hand.
+				CharSequence cs = currentQuery();
+				if (cs != null && cs.length() > 0) {
+					for (int i = 0; i < drugsAdapter.getGroupCount(); i++)
+						elvDrugs.expandGroup(i);
+				}
 			});
 			elvDrugs.setOnChildClickListener((parent, childView, groupPosition, childPosition, rowId) -> {
 				DrugInteractionData.Interaction interaction = drugsAdapter.getChild(groupPosition, childPosition);
@@ -237,14 +244,18 @@
 
 	@Override
 	public void onChange(RangeChooserView.Range<DictionaryItem> level, RangeChooserView.Range<DictionaryItem> probability) {
-		// The live SearchView text takes priority. Before the menu exists, the restored query is
-		// used instead, so a range change keeps the current search.
-		CharSequence cs = query;
-		if (sv != null) cs = sv.getQuery();
-
-		drugsAdapter.getFilter(level, probability).filter(cs);
+		// A range change keeps the current search.
+		drugsAdapter.getFilter(level, probability).filter(currentQuery());
 		// Remembered so the latest ranges are the ones reapplied if the view is created again.
 		savedLevel = level;
 		savedProbability = probability;
 	}
+
+	/**
+	 * The live SearchView text takes priority. Before the menu exists, the restored query is
+	 * used instead.
+	 */
+	private CharSequence currentQuery() {
+		return sv != null ? sv.getQuery() : query;
+	}
 }
